Screens can hand values forward by position with skip and read them back with getVo, but nothing carries values back the other way. When a screen is opened only to let the user pick or enter something, each caller has to build its own Intent, call startActivityForResult, fill extras by hand and guard against missing result data. We want the base screen to support opening a screen for a result and returning values, using the same numbered-extra convention that skip and getVo use. A cancelled screen, such as one closed with back, should read as null and not crash.

Today skip creates an Intent for the target class and puts each vararg value in as a Serializable extra named by its position: "0", "1" and so on. It then calls startActivity. On the other side, getVo(key) reads getIntent().getSerializableExtra(key). Screens such as the order detail and second registration screens rely on this, with getVo("0") cast to the expected type. The convention is compact, but it only runs forward. There is no matching way to start a screen for a result, and none to send values back from it.

So any screen that needs an answer has to step outside the base class. It builds an Intent by hand, chooses extra keys, calls startActivityForResult, and in onActivityResult reads extras from a data Intent that may be null. The null case is real: when the user leaves with back, the result is RESULT_CANCELED and data is null. Calling getSerializableExtra on it then throws a NullPointerException. That is the gap this work closes.

I want three additions that mirror what exists. skipForResult(cls, requestCode, values...) starts the screen for a result and fills extras exactly as skip does. finishWithResult(values...) sets RESULT_OK with the values under "0", "1" and so on, then finishes. getVo(Intent data, String key) reads such a value back inside onActivityResult and returns null when data is null. The naming keeps the position-based vocabulary the file already teaches: skip goes forward, getVo reads, and the new names only add "for result" and "with result".

The loop that fills extras would now be needed in three places. Rather than copy it, I move it into one private helper, putValues(intent, values). It writes each value under its index and returns the intent. skip becomes a single call that starts the activity with putValues(new Intent(this, cls), values). skipForResult does the same through startActivityForResult. finishWithResult hands putValues a bare new Intent() and passes it to setResult. The existing comment about the Serializable cast and the skip(cls, order, "x") example moves into the helper unchanged. It is still accurate there, because skip still yields extras "0" and "1" in the same order and with the same cast.

The code also suggests another way: give skip an optional request code, perhaps with a negative sentinel meaning "no result". I reject that. skip takes Object varargs, so an int placed after cls would quietly become the first value. skip(cls, 1) would then be ambiguous to a reader, and existing calls could change meaning. A separate method name keeps every current skip call exactly as it is. In skipForResult I put requestCode right after cls. It is a plain int there, and the varargs still follow.

The same applies to the overload getVo(Intent, String). A one-argument getVo("0") can only match the existing getVo(String), so calls like (OrderDetailVo) getVo("0") and (String) getVo("0") resolve as before. The two-argument form works on an explicit Intent and never touches getIntent(). Inside the returning screen, getVo(String) still reads that screen's own incoming extras, separate from what it sends back.

Here is a concrete case. Screen A calls skipForResult(cls, 1, "a"). Screen B starts with extra "0" = "a", so B's getVo("0") gives "a" exactly as it would after skip. B calls finishWithResult(5). The 5 is boxed to an Integer, which is Serializable, so setResult receives RESULT_OK and an Intent with "0" = 5, and B finishes. In A's onActivityResult with requestCode 1, getVo(data, "0") returns 5. If the user presses back in B instead, data is null and getVo(data, "0") returns null. Today the same hand-written code would throw a NullPointerException. A missing key, such as getVo(data, "1") after finishWithResult(5), also returns null, because getSerializableExtra returns null for an absent extra.

On edge cases: the Serializable cast stays where it was. A non-Serializable value in finishWithResult or skipForResult throws ClassCastException, as it does in skip today, and the helper comment still says so. finishWithResult() with no values still sets RESULT_OK, with an empty Intent. A caller can then tell "confirmed" from "cancelled" by result code alone. If finishWithResult is called on a screen opened with plain skip, the result goes nowhere and the screen simply finishes. That is harmless, and it matches how Android treats setResult without a waiting caller.

The request code needs a note. FragmentActivity in the support library probably rejects request codes that use more than the lower 16 bits, at least on some paths. So the skipForResult javadoc advises using only the low 16 bits rather than promising a check of our own. I do not add validation. The platform's own error is clearer than anything I would write.

finishWithResult calls finish(), and the existing onDestroy still runs afterwards. It dismisses the shared ProgressDialog and removes the screen from BaseApplication, so no cleanup changes. I keep finishWithResult to setResult plus finish and leave the timing of finish to the platform.

The documentation needs matching updates. The header comment says values pass between screens by position through skip and getVo, and I extend it to name the return path. The class javadoc gets a line pointing to skipForResult and finishWithResult. Each new method has a short javadoc in the file's Chinese style saying where the values are read back. No new imports are needed: Intent and Serializable are already imported, and RESULT_OK, setResult, finish and startActivityForResult are all inherited through FragmentActivity.

A test should pin down four things. skip still produces the same extras "0" and "1" for two values. skipForResult builds an Intent with identical extras and passes the given request code. finishWithResult sets RESULT_OK with positional extras before finishing. getVo(null, "0") returns null, while getVo(data, "0") returns the value that was put in. An instrumentation test with two small screens could also check the round trip through onActivityResult, including a back press that yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds the common life of a screen on FragmentActivity: besides the start-up order, it pairs
  * registration with removal in onDestroy, passes values between screens by position through skip
- * and getVo, and shares one lazily made ProgressDialog between showDialog and dismissDialog.
+ * and getVo (and back again through skipForResult, finishWithResult and getVo(Intent, String)),
+ * and shares one lazily made ProgressDialog between showDialog and dismissDialog.
  */
 package com.pritaren.commonjar.activity;
 
@@ -20,6 +21,7 @@
 
 /**
  * 所有界面的基类：onCreate 设置布局、注入 @ViewInject/@OnClick、登记到 BaseApplication，然后调用 doBusiness。
+ * 界面间按位置传值用 skip/getVo；需要返回值时用 skipForResult 打开，对方用 finishWithResult 返回。
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -57,19 +59,36 @@
 	 * 打开 cls，values 依次作为 extra "0"、"1"……（Serializable），用 getVo 读回。
 	 */
 	public void skip(Class<?> cls, Object... values) {
-		Intent intent = new Intent(this, cls);
-		for (int i = 0; i < values.length; i++) {
-			// Each value must be Serializable or this cast throws ClassCastException; e.g.
-			// skip(cls, order, "x") gives extras "0" and "1", read back with getVo("0") and
-			// getVo("1").
-			intent.putExtra(String.valueOf(i), (Serializable) values[i]);
-		}
-		startActivity(intent);
+		startActivity(putValues(new Intent(this, cls), values));
+	}
+
+	/**
+	 * 同 skip，但等待结果：cls 用 finishWithResult 返回的值，在本界面的 onActivityResult 中
+	 * 用 getVo(data, key) 读回。requestCode 请只用低 16 位。
+	 */
+	public void skipForResult(Class<?> cls, int requestCode, Object... values) {
+		startActivityForResult(putValues(new Intent(this, cls), values), requestCode);
 	}
 
 	/** 读回 skip 传入的值 */
 	public Object getVo(String key) {
 		return getIntent().getSerializableExtra(key);
+	}
+
+	/**
+	 * 读回 finishWithResult 返回的值，在 onActivityResult 中以其 data 调用；
+	 * 对方未返回值（例如按返回键）时 data 为 null，此时得 null。
+	 */
+	public Object getVo(Intent data, String key) {
+		return data == null ? null : data.getSerializableExtra(key);
+	}
+
+	/**
+	 * 以 RESULT_OK 结束本界面，values 依次作为 extra "0"、"1"……（Serializable）返回给 skipForResult 的调用方。
+	 */
+	public void finishWithResult(Object... values) {
+		setResult(RESULT_OK, putValues(new Intent(), values));
+		finish();
 	}
 
 	public void toast(String msg) {
@@ -119,4 +138,17 @@
 	public BaseActivity getActivity() {
 		return this;
 	}
+
+	/**
+	 * values 依次作为 extra "0"、"1"……放入 intent，供 skip、skipForResult 和 finishWithResult 共用。
+	 */
+	private Intent putValues(Intent intent, Object... values) {
+		for (int i = 0; i < values.length; i++) {
+			// Each value must be Serializable or this cast throws ClassCastException; e.g.
+			// skip(cls, order, "x") gives extras "0" and "1", read back with getVo("0") and
+			// getVo("1").
+			intent.putExtra(String.valueOf(i), (Serializable) values[i]);
+		}
+		return intent;
+	}
 }
